When the player picks an image, the game only receives a cache file path. The file is always named "picked_image", with no extension, so the game cannot tell what format it is or how big it is without reading it again. The success message should also report the image's type and byte size.

Today `handlePickerResult` copies the picked content URI into a fixed file, `picked_image`, in the cache directory. On success it sends only `msgkey`, `statusCode` 0 and `content`, the absolute path. The name has no extension and the message carries no type, so the game has to guess whether it got a PNG, JPEG, WebP or something else. It also cannot decide, before decoding, whether the file is too large to load. The content resolver already knows the MIME type of the URI, and the copy loop already sees every byte that passes through it. Both facts are available at no real cost and are simply thrown away.

One option is to derive an extension from the type and rename the cache file. That changes the path the game receives today, and it still leaves the size unknown. Reporting `mimeType` and `size` as extra keys in the same message is additive instead. Existing game code that reads only `statusCode` and `content` keeps working unchanged. I ask `getContentResolver().getType` for the type, which is the same resolver the file already uses to open the stream. I count the size in the loop as a running `long` sum of `n`, so the file never has to be stat'ed afterwards.

`getType` can return null when a provider does not declare a type. In that case I leave `mimeType` out rather than send a null, and the game should treat a missing key as unknown. `size` is put only on success, next to `content`. The cancel branch and the -1 failure branch send exactly what they send now. The size is a `Long` in the map, which the JSON conversion probably handles like any other number; that is worth checking. I also update the method's Javadoc to mention the new keys.

For example, suppose the player picks a 120000-byte photo from a provider that reports image/jpeg. Today the message holds statusCode 0 and the cache path. Afterwards it also holds size 120000 and mimeType "image/jpeg". A cancelled pick still yields only statusCode -2. A test should pin down that the success message for a typed URI carries both keys with the right values, and that `mimeType` is absent when the provider returns no type.

@@ -44,7 +44,8 @@
 
     /**
      * Answers the picker's result (other request codes are left alone): 0 and the image's file path,
-     * -1 when it could not be read, -2 when the player cancelled.
+     * -1 when it could not be read, -2 when the player cancelled. On success the message also carries
+     * "size", the number of bytes copied, and "mimeType" when the provider reports one.
      */
     public static void handlePickerResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
@@ -56,16 +57,23 @@
             result.put("statusCode", STATUS_CANCEL);
         } else {
             Context context = NativeManager.getContext();
+            String mimeType = context.getContentResolver().getType(data.getData());
             File file = new File(context.getCacheDir(), "picked_image");
             try (InputStream in = context.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long size = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    size += n;
                 }
                 result.put("statusCode", STATUS_OK);
                 result.put("content", file.getAbsolutePath());
+                result.put("size", size);
+                if (mimeType != null) {
+                    result.put("mimeType", mimeType);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "handlePickerResult " + data.getData(), e);
                 result.put("statusCode", STATUS_FAIL);
